Text mapping expressions are parsed loosely and applied piece by piece. A blank piece such as the middle of "id=userId, ,name" becomes a mapping of an empty column. "=name" is stored as a column literally called "=name", and "a==b" is quietly read as a=b. When one expression fails, the ones before it are already stored and afterSetter has fired for each. Expressions should be parsed strictly and applied all or nothing, with afterSetter firing once per call. It should also be possible to replace all mappings from expressions, keeping the old ones if any expression is bad.

Today addMappingExprs handles a single string by splitting it on commas and passing each piece to mappingExpr. Several strings are handled by calling itself once per string. mappingExpr calls addMapping for every mapping it recognises, and addMapping calls afterSetter. Then addMappingExprs calls afterSetter once more at the end. Its own comment says so: afterSetter runs once per mapping plus once more. A subclass that rebuilds its SQL in afterSetter does that work over and over while the state is half built.

The same structure causes the atomicity problem. mappingExpr throws MappingExpressionParseException only from the middle of the loop. Anything parsed before the bad piece is already in the map, and afterSetter has already run for it. So "a, b=c=d" leaves a→a behind and throws. The subclass has seen that partial state and the caller has no clean way to undo it.

The parsing is also looser than its comment promises. The comment says an empty string is ignored, and that is true only of a zero-length piece. A piece of spaces, as in "id=userId, ,name", fails the length check, has no '=', and goes to addMapping with both sides trimmed, so an empty column maps to an empty property. The '=' test uses splitIndex > 0, so "=name" falls into the no-equals branch and "=name" itself becomes the column. StringUtils.split treats adjacent separators as one, so "a==b" yields two tokens and silently means a→b. Only a=b=c is caught. "col= " splits into "col" and a blank, so col maps to an empty property, although the comment says col= maps col to itself.

So I parse first and apply afterwards. A private parseMappingExprs takes the varargs, splits each string on commas and fills a fresh LinkedHashMap through a rewritten parseMappingExpr. Only when every piece has parsed does addMappingExprs putAll the result into mappings and call afterSetter, exactly once. If any piece throws, the mappings are untouched and afterSetter never runs for that call. This also removes the recursion; looping over all strings treats one string and several the same way. With zero arguments the loop does nothing and afterSetter still fires once, as it does today.

The code suggests two other routes. One is to keep calling addMapping and just suppress afterSetter with a flag while the loop runs. That fixes the call count but not atomicity: a failure would still leave partial mappings behind. The other is to snapshot mappings and roll back on error. That is more machinery than parsing into a side map, and it would still need to fire afterSetter after the rollback. Parsing into a side map gives both properties with the least code.

The new parseMappingExpr trims the whole piece first and returns at once if it is then empty, so blank pieces really are ignored. With no '=', the trimmed text maps to itself. If a second '=' appears anywhere after the first, it throws with the original piece text, which covers a=b=c as before and now also a==b. Otherwise it takes the column and property from either side of the '=' and trims them. An empty column throws, which catches "=name" and " = name". An empty property falls back to the column, so "col=" and "col = " both map col to itself, as the comment already claimed. The exception message is still built from the untrimmed piece, as today.

For ordering, I check that parsing into a side map changes nothing. Within one call, a column repeated in the text keeps its first position in the side map and takes the last value. putAll then places new columns at the end of mappings in that order and updates existing ones in place. That is the same final map that sequential puts produce today, so last-wins and insertion order both stay.

The new public setMappingExprs mirrors setMappings for text. It parses first and only then clears mappings, putAlls the result and calls afterSetter once. A bad expression therefore leaves the old mappings in place, which setMappings cannot promise because it clears before adding. addMapping, addMappings, setMappings and setTable keep their behaviour, and addMapping is no longer used by the parser but stays public.

Here is one example. Take addMappingExprs("id=userId, ,name"). Today it stores id→userId, ""→"" and name→name, and afterSetter runs four times. Afterwards it stores id→userId and name→name, and afterSetter runs once. Take addMappingExprs("x", "=b") on an empty builder. Today it stores x→x and "=b"→"=b" with five afterSetter calls. Afterwards it throws MappingExpressionParseException carrying "=b", mappings stay empty and afterSetter is not called.

These differences are visible to callers and belong in the task. Inputs that used to produce odd mappings ("=b", "a==b", blank pieces, "col= ") now either throw or give the documented result. afterSetter now fires once per addMappingExprs call rather than once per mapping. A subclass that counted on the intermediate calls would be surprised, but that looks unlikely since the final call already saw the full state. Null strings still end in a NullPointerException, because StringUtils.split returns null for null input, just as indexOf failed before.

Tests should cover several cases. Blank pieces must be ignored. "=b", " = b", "a==b" and "a=b=c" must each throw and leave earlier mappings and the afterSetter count unchanged. "col=" and "col = " must map col to col. A multi-expression call must fire afterSetter exactly once and keep insertion order, including a repeated column within one call. setMappingExprs must keep the previous mappings when any expression is invalid and replace them fully otherwise.

@@ -39,32 +39,30 @@
 		addMappings(mappings);
 	}
 
+	/**
+	 * Replaces all mappings with the ones parsed from the expressions. Every expression is parsed
+	 * before the current mappings are cleared, so a bad expression leaves them in place.
+	 * afterSetter runs once.
+	 */
+	public void setMappingExprs(String... exprs) {
+		LinkedHashMap<String, String> parsed = parseMappingExprs(exprs);
+		this.mappings.clear();
+		this.mappings.putAll(parsed);
+		afterSetter();
+	}
+
 	public void addMappings(Map<String, String> mappings) {
 		this.mappings.putAll(mappings);
 		afterSetter();
 	}
 
 	/**
-	 * A single string is split on commas, with empty pieces dropped; several strings are each
-	 * handled the same way through recursion. afterSetter runs once for each mapping added and
-	 * once more at the end.
+	 * Each string is split on commas, with blank pieces dropped. Every expression is parsed
+	 * before any mapping is stored, so a bad expression leaves the mappings untouched.
+	 * afterSetter runs exactly once.
 	 */
 	public void addMappingExprs(String... exprs) {
-		if (exprs.length == 1) {
-			String expr = exprs[0];
-			if (expr.indexOf(',') < 0) {
-				mappingExpr(expr);
-			} else {
-				String[] exprAry = StringUtils.split(expr, ',');
-				for (String mExpr : exprAry) {
-					mappingExpr(mExpr);
-				}
-			}
-		} else {
-			for (String expr : exprs) {
-				addMappingExprs(expr);
-			}
-		}
+		mappings.putAll(parseMappingExprs(exprs));
 		afterSetter();
 	}
 
@@ -75,28 +73,43 @@
 
 	protected abstract void afterSetter();
 
-	/**
-	 * col = prop maps col to prop after trimming, while col or col= maps col to itself. a=b=c
-	 * throws MappingExpressionParseException, and an empty string is ignored.
-	 */
-	private void mappingExpr(String mapExpr) {
-		if (mapExpr.length() > 0) {
-			int splitIndex = mapExpr.indexOf('=');
-			if (splitIndex > 0) {
-				String[] tokens = StringUtils.split(mapExpr, '=');
-				if (tokens.length == 2) {
-					String column = tokens[0].trim();
-					String property = tokens[1].trim();
-					addMapping(column, property);
-				}else if( tokens.length == 1){
-					String column = tokens[0].trim();
-					addMapping(column, column);
-				} else {
-					throw new MappingExpressionParseException(mapExpr);
-				}
-			} else {
-				addMapping(mapExpr.trim(), mapExpr.trim());
+	private LinkedHashMap<String, String> parseMappingExprs(String... exprs) {
+		LinkedHashMap<String, String> parsed = new LinkedHashMap<String, String>();
+		for (String expr : exprs) {
+			String[] exprAry = StringUtils.split(expr, ',');
+			for (String mExpr : exprAry) {
+				parseMappingExpr(mExpr, parsed);
 			}
 		}
+		return parsed;
+	}
+
+	/**
+	 * col = prop maps col to prop after trimming, while col or col= maps col to itself. A blank
+	 * expression is ignored. An expression without a column, such as =prop, or with more than
+	 * one '=', such as a=b=c or a==b, throws MappingExpressionParseException.
+	 */
+	private void parseMappingExpr(String mapExpr, Map<String, String> parsed) {
+		String expr = mapExpr.trim();
+		if (expr.length() == 0) {
+			return;
+		}
+		int splitIndex = expr.indexOf('=');
+		if (splitIndex < 0) {
+			parsed.put(expr, expr);
+			return;
+		}
+		if (expr.indexOf('=', splitIndex + 1) >= 0) {
+			throw new MappingExpressionParseException(mapExpr);
+		}
+		String column = expr.substring(0, splitIndex).trim();
+		String property = expr.substring(splitIndex + 1).trim();
+		if (column.length() == 0) {
+			throw new MappingExpressionParseException(mapExpr);
+		}
+		if (property.length() == 0) {
+			property = column;
+		}
+		parsed.put(column, property);
 	}
 }
